AppTaskLambda keeps its knowledge of each case in two separate places: create decides which slot gets the call's receiver, and invokeSuspend decides which body runs. Nothing but a comment keeps them in step, and they already disagree. Any number outside 0 to 29 runs the tap-gesture body, yet its receiver is dropped, so that body reads whatever the constructor left in scope. Describe each case once, so that its slot and body cannot drift apart, and give every number that falls back to the tap gesture its receiver in scope. Cases 0 to 29 and all constructors must keep working as they do.

AppTaskLambda is many small tasks behind one callable type, so the meaning of an instance depends entirely on caseId. Two facts belong to each number: the slot that takes the receiver of the call, and the body that runs afterwards. Today create holds the first fact in a when with three grouped branches, and invokeSuspend holds the second in another when with one branch per number. A reader who wants to understand one case has to look in both.

The comment above invokeSuspend admits the danger, because it says that a case moved in one place but not in the other makes its body cast the wrong slot. The compiler cannot help here. All the slots are typed Any?, both when expressions branch on a plain Int, and a number missing from create is perfectly legal and simply means that no receiver is stored. The mistake therefore only surfaces at run time, as a failed cast inside a body, some distance from its cause.

The two places already differ for one group of numbers. In invokeSuspend, the else branch sends everything outside 0 to 28 to runTapGesture. In create, only 29 out of that group is listed, next to 0, 9, 11, 21 and 28, as a case whose receiver goes to scope. A value such as 30 or -1 therefore selects the tap-gesture body but gets no receiver at all.

Take an instance built with caseId 30, a null scope and otherwise correct tap-gesture inputs, and invoke it with a CoroutineScope as the receiver. Under the present code, create copies the instance and matches no branch, so scope stays null on the copy. The else branch then runs runTapGesture, which evaluates scope as CoroutineScope and throws a NullPointerException. The same inputs with caseId 29 get past that cast, because create stores the receiver in scope first.

I want a single row per case that carries the number, the receiver slot and the body together. A private enum nested in the class, TaskCase, suits this well: each entry is one line, and its body is a suspend lambda with AppTaskLambda as the receiver. Being nested, it can call the private run functions directly, so none of them has to become visible to the rest of the program. A second small enum, ReceiverSlot, names the three possible targets and has None for bodies that work only from constructor values.

The smallest fix would be an else branch in create that stores the value in scope. That would be wrong, because the fifteen numbers that deliberately get no receiver, such as 1 and 10, also fall through there, and their constructor-supplied scope would be overwritten. Listing those fifteen explicitly would avoid that, but it would leave two long lists to keep aligned by hand, which is the actual cause. Splitting every case into its own class would go further still, but callers construct AppTaskLambda directly with positional arguments, so that change would spread well beyond this class.

With the table, an instance resolves its row once through TaskCase.of(caseId) and keeps it in taskCase. Both create and invokeSuspend read from that property, so the slot and the body always come from the same entry. For caseId 30 the lookup finds no row and returns TapGesture, whose slot is Scope. The receiver lands in scope, the cast succeeds, and the call behaves exactly like one with caseId 29.

An ordinary case gives the same outcome before and after. For caseId 9, create currently stores the receiver in scope and invokeSuspend calls findFirstMatch. The FindFirstMatch row says 9, ReceiverSlot.Scope and findFirstMatch, so the same slot is filled and the same function runs. For caseId 10 the present create writes nothing and runScopedLookup runs, and the row with ReceiverSlot.None reproduces that, so the scope given to the constructor survives on the copy.

I give each row an explicit number instead of relying on the position of the enum entry. The numbers are a contract with the code that builds these tasks, while the order of enum entries looks harmless to rearrange. If the lookup used ordinal, inserting or sorting an entry would silently shift every later case. With the number written in the row, the order is only a matter of readability.

Explicit numbers bring one new risk, which is that two rows could claim the same number and associateBy would quietly keep the later one. The companion object therefore checks that the map has as many entries as the enum. A duplicate then fails the first time any task is built, whatever its number, instead of hiding one case behind another. For the thirty rows that exist, the numbers run from 0 to 29 without repetition, so the check passes.

The constructors keep their parameters and their order, since other code passes its arguments by position. The only one that I touch inside is the constructor for the frame task, which currently hands the literal 6 to the primary constructor. Reading TaskCase.FrameTask.number there yields the same Byte, and it removes one more spot that would have to be remembered if the row ever changed.

There is one difference that a caller could notice beyond a crash that goes away. If someone builds a task with an out-of-range number and fills scope through the primary constructor, the tap body currently uses that stored scope, and it will use the receiver from now on. That matches what caseId 29 has always done, and the receiver is the scope that the call is meant to run in. Probably no caller depends on the old combination, but a search for constructions with numbers above 29 or below 0 is still worthwhile.

The copying behaviour has to stay as it is. create still builds a new AppTaskLambda from the five slots and caseId, and it writes the receiver only into that copy, so overlapping calls on one instance do not disturb each other. The copy resolves its own row through the property initializer, which costs one map lookup per call. Since each call already allocates a task, I see no reason to carry the row through an additional constructor parameter.

A test should go through invoke, because the table is private. The most valuable case builds tasks with numbers 29, 30 and -1, leaves scope null, passes a CoroutineScope as the receiver, and expects all three to get past the cast to the same gesture handling. A second should take a number without a receiver slot, such as 10, and show that an unrelated receiver does not replace the scope from the constructor. A third should use the frame-task constructor and confirm that it still runs case 6 with the receiver in extra2. The comments that describe the two lists and the else case also have to change, because they would otherwise describe an arrangement that no longer exists.

@@ -5,7 +5,8 @@
  * the chosen case reads, and runs invokeSuspend on that copy, so the original instance's slots are
  * never changed by a call. The bodies cover text input, frame and recomposer scheduling, gesture
  * loops, library sync, artwork loading, search and backend calls. Any case number outside 0 to 28
- * runs the tap-gesture body.
+ * runs the tap-gesture body and gets its receiver in the slot that body reads. The number, receiver
+ * slot and body of each case stand together in one row of TaskCase, at the end of the class.
  */
 package unnamed
 
@@ -53,12 +54,16 @@
     private val caseId: Byte
 ) : Function2<Any?, Continuation<Any?>, Any?> {
 
+    // The row for caseId. Both create and invokeSuspend read it, so the slot that gets the receiver
+    // always belongs to the body that runs.
+    private val taskCase = TaskCase.of(caseId)
+
     /**
      * Builds case 6 with the host in param1 and the block in param2. The options argument is not
      * stored in any slot.
      */
     constructor(host: UiTaskHost, block: Function2<*, *, *>, options: FrameTaskOptions?) :
-            this(null, null, null, host, block, 6)
+            this(null, null, null, host, block, TaskCase.FrameTask.number)
 
     /**
      * Leaves scope empty. Of the cases that fill extra through create, each is created this way or
@@ -95,56 +100,26 @@
     }
 
     /**
-     * The receiver goes to scope, extra2 or extra depending on the case. Cases not listed get no
-     * receiver, so their bodies read only constructor values. For example, case 9 reads the
-     * coroutine scope it runs in from scope.
+     * The receiver goes to the slot named in the row of this case. With ReceiverSlot.None it is
+     * dropped, so the body reads only constructor values. For example, case 9 reads the coroutine
+     * scope it runs in from scope.
      */
     private fun create(value: Any?): AppTaskLambda {
         val task = AppTaskLambda(scope, extra, extra2, param1, param2, caseId)
-        when (caseId.toInt()) {
-            0, 9, 11, 21, 28, 29 -> task.scope = value
-            6, 7, 17, 25 -> task.extra2 = value
-            15, 19, 23, 24, 27 -> task.extra = value
+        when (taskCase.receiverSlot) {
+            ReceiverSlot.Scope -> task.scope = value
+            ReceiverSlot.Extra -> task.extra = value
+            ReceiverSlot.Extra2 -> task.extra2 = value
+            ReceiverSlot.None -> Unit
         }
         return task
     }
 
     /**
-     * Dispatch has to match the slot choice in create. If a case moves here without moving there,
-     * its body casts the wrong slot.
+     * Runs the body named in the row of this case, on the slots that create prepared from the same
+     * row.
      */
-    private suspend fun invokeSuspend(): Any? = when (caseId.toInt()) {
-        0 -> runInputSession()
-        1 -> checkSession()
-        2 -> checkStartup()
-        3 -> refreshPlaylists()
-        4 -> collectTextChanges()
-        5 -> bringSelectionIntoView()
-        6 -> runFrameTask()
-        7 -> forwardEmission()
-        8 -> updateListState()
-        9 -> findFirstMatch()
-        10 -> runScopedLookup()
-        11 -> searchAllSources()
-        12 -> sendTracks()
-        13 -> pagerCollect()
-        14 -> reportPlayback()
-        15 -> sendStreamFeedback()
-        16 -> loadArtworkValue()
-        17 -> loadPlaylistArtwork()
-        18 -> resolveTrackLink()
-        19 -> reorderPlaylistsTask()
-        20 -> syncLayoutScroll()
-        21 -> runRecomposer()
-        22 -> syncPlaylists()
-        23 -> submitQuery()
-        24 -> fetchAlbumResults()
-        25 -> checkAppVersion()
-        26 -> refreshAudioState()
-        27 -> revokeSession()
-        28 -> runGesture()
-        else -> runTapGesture()
-    }
+    private suspend fun invokeSuspend(): Any? = taskCase.body(this)
 
     // case 0
     private suspend fun runInputSession(): Nothing {
@@ -754,7 +729,7 @@
         return Unit
     }
 
-    // case 29 (else)
+    // case 29, and every number without a row in TaskCase
     private suspend fun runTapGesture(): Any? {
         val pointerScope = extra as PointerScope
         // A fresh wrapper is made for each run around the same pointer scope, and the same scope
@@ -765,4 +740,65 @@
         GestureHelpers.runGestureLoop(pointerScope, gesture)
         return Unit
     }
+
+    /**
+     * The slot that create overwrites with the call's receiver. None leaves every slot as the
+     * constructor set it.
+     */
+    private enum class ReceiverSlot { Scope, Extra, Extra2, None }
+
+    /**
+     * One row per case. The slot must be the one from which the body reads the call's receiver.
+     * Callers pass the numbers to the constructors, so an existing number must not change. The order
+     * of the rows has no meaning.
+     */
+    private enum class TaskCase(
+        val number: Byte,
+        val receiverSlot: ReceiverSlot,
+        val body: suspend AppTaskLambda.() -> Any?
+    ) {
+        InputSession(0, ReceiverSlot.Scope, { runInputSession() }),
+        CheckSession(1, ReceiverSlot.None, { checkSession() }),
+        CheckStartup(2, ReceiverSlot.None, { checkStartup() }),
+        RefreshPlaylists(3, ReceiverSlot.None, { refreshPlaylists() }),
+        CollectTextChanges(4, ReceiverSlot.None, { collectTextChanges() }),
+        BringSelectionIntoView(5, ReceiverSlot.None, { bringSelectionIntoView() }),
+        FrameTask(6, ReceiverSlot.Extra2, { runFrameTask() }),
+        ForwardEmission(7, ReceiverSlot.Extra2, { forwardEmission() }),
+        UpdateListState(8, ReceiverSlot.None, { updateListState() }),
+        FindFirstMatch(9, ReceiverSlot.Scope, { findFirstMatch() }),
+        ScopedLookup(10, ReceiverSlot.None, { runScopedLookup() }),
+        SearchAllSources(11, ReceiverSlot.Scope, { searchAllSources() }),
+        SendTracks(12, ReceiverSlot.None, { sendTracks() }),
+        PagerCollect(13, ReceiverSlot.None, { pagerCollect() }),
+        ReportPlayback(14, ReceiverSlot.None, { reportPlayback() }),
+        SendStreamFeedback(15, ReceiverSlot.Extra, { sendStreamFeedback() }),
+        LoadArtworkValue(16, ReceiverSlot.None, { loadArtworkValue() }),
+        LoadPlaylistArtwork(17, ReceiverSlot.Extra2, { loadPlaylistArtwork() }),
+        ResolveTrackLink(18, ReceiverSlot.None, { resolveTrackLink() }),
+        ReorderPlaylists(19, ReceiverSlot.Extra, { reorderPlaylistsTask() }),
+        SyncLayoutScroll(20, ReceiverSlot.None, { syncLayoutScroll() }),
+        Recomposer(21, ReceiverSlot.Scope, { runRecomposer() }),
+        SyncPlaylists(22, ReceiverSlot.None, { syncPlaylists() }),
+        SubmitQuery(23, ReceiverSlot.Extra, { submitQuery() }),
+        FetchAlbumResults(24, ReceiverSlot.Extra, { fetchAlbumResults() }),
+        CheckAppVersion(25, ReceiverSlot.Extra2, { checkAppVersion() }),
+        RefreshAudioState(26, ReceiverSlot.None, { refreshAudioState() }),
+        RevokeSession(27, ReceiverSlot.Extra, { revokeSession() }),
+        Gesture(28, ReceiverSlot.Scope, { runGesture() }),
+        TapGesture(29, ReceiverSlot.Scope, { runTapGesture() });
+
+        companion object {
+            private val byNumber = entries.associateBy { it.number }
+
+            init {
+                // associateBy keeps only the last row for a repeated number, which would hide a
+                // case without any sign of it.
+                check(byNumber.size == entries.size) { "Two task cases share a number" }
+            }
+
+            /** A number without a row falls back to the tap gesture, including its receiver slot. */
+            fun of(number: Byte): TaskCase = byNumber[number] ?: TapGesture
+        }
+    }
 }
